The splash load callback spells out the same pieces in several places. The rule that picks the Splash or ReSplash report position is written out twice. The failure resume with error code -6 is written three times. The ", code …, message, …" tail of the error log is repeated in both failure handlers.

If someone changes the failure code, the position rule or the log format, they have to find every copy, and missing one would quietly split the behaviour. Please restate each of these once. Reports, log texts, result values and the order of calls must stay exactly as they are.

The callback has three ways to end a load as a failure: a load failure, a render failure and a blacklist hit. Each one calls this.continuation.resumeWith(new ErrorResult(-6, …)) on its own, with the literal -6 in all three places. The two AdReporter.report calls, one in onSplashLoadFail and one in onSplashRenderSuccess, each inline the ternary this.loader.coldLaunch ? AdPosition.Splash : AdPosition.ReSplash. The two failure log lines also build the same suffix from the CSJAdError: ", code " + error.getCode() + ", message, " + error.getMsg(). Only the tag and the leading words differ between them.

None of this is wrong today. But the class comment promises that every failure path resumes with code -6. Nothing in the code ties the three copies of that number together, and the same goes for the position rule.

I want one source for each of the three facts. That means a constant for the failure code, a small method that resumes the continuation with an ErrorResult built from that constant, a method that returns the report position, and a static method that formats the code and message suffix for the logs. Each failure handler then keeps its own log line and resumes through a single call. The two report calls pass the computed position instead of repeating the ternary.

I also considered folding the whole log-and-resume sequence into one failure method that takes a tag and a prefix. That would push the log tag ("CJAdSdk.AdLoad.Splash" for a load failure, "CJAdSdk.AdLoad" for a render failure) and the differing lead text into parameters. The blacklist path also logs something with no SDK error at all. A helper with that many arguments hides more than it saves. So I keep each log call where it is and share only the suffix. I also leave the report calls as they are, since their other arguments differ completely: a null SDK name with level 0 and the code as text, versus the best-eCPM SDK name and level with null text. Only the position part is common.

The order of side effects has to stay put. In onSplashLoadFail the error log comes first, then the AdError report, then the resume. In onSplashRenderSuccess the blacklist check still returns before any AdLoaded report or mediation lookup. Because the new resume method wraps exactly one resumeWith, the continuation is still resumed once per path, and the once-only nature of the continuation is unaffected. The position method reads this.loader.coldLaunch each time it is called, just like the inline ternary, so a loader whose flag changes between calls behaves the same.

Two examples. Suppose onSplashLoadFail receives an error with code 40000 and message "x", for request "r1", with coldLaunch true. Today that logs "SplashAd load failed , requestId r1, code 40000, message, x", reports AdError at AdPosition.Splash with text "40000", and resumes with ErrorResult(-6, "x"). Afterwards the describe method produces the same ", code 40000, message, x" tail, the position method yields Splash, and the resume method builds ErrorResult(-6, "x"). Now suppose a render success while the blacklist is active. Today it resumes with ErrorResult(-6, "黑名单命中") and returns. Afterwards it does the same through the shared method with the literal unchanged.

A test should pin down that each of the three failure paths resumes with code -6 and the expected message. It should also check that the position passed to AdReporter.report is Splash for a cold launch and ReSplash otherwise, in both the error and the loaded report, and that the log strings are unchanged character for character.

Nothing outside this class needs to change. The constructor signature and the public fields stay. SplashSlotRunnable constructs the callback with (requestId, adLoader, continuation) exactly as before. The new members are private, so no caller can come to depend on them. The comment in onSplashLoadFail that says the position follows the coldLaunch flag stays accurate.

@@ -32,6 +32,24 @@
         this.continuation = continuation;
     }
 
+    // Every failure path ends the load with this code, whatever the SDK reported.
+    private static final int LOAD_FAILED_CODE = -6;
+
+    // A cold launch reports at the Splash position, anything else at ReSplash.
+    private AdPosition reportPosition() {
+        return this.loader.coldLaunch ? AdPosition.Splash : AdPosition.ReSplash;
+    }
+
+    // The SDK error code and message, in the form every failure log line ends with.
+    private static String describeError(CSJAdError error) {
+        return ", code " + error.getCode() + ", message, " + error.getMsg();
+    }
+
+    // Ends the suspended load as a failure with the shared error code.
+    private void resumeWithError(String message) {
+        this.continuation.resumeWith(new ErrorResult(LOAD_FAILED_CODE, message));
+    }
+
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
         // The ad is not handed over here; the load waits for onSplashRenderSuccess or
@@ -41,11 +59,11 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
-        AdLog.error("CJAdSdk.AdLoad.Splash", "SplashAd load failed , requestId " + this.requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
+        AdLog.error("CJAdSdk.AdLoad.Splash", "SplashAd load failed , requestId " + this.requestId + describeError(error));
         // The error code goes into the report as text, with no SDK name and level 0; the position
         // follows the loader's coldLaunch flag.
-        AdReporter.report(this.requestId, AdEventType.AdError, null, this.loader.coldLaunch ? AdPosition.Splash : AdPosition.ReSplash, 0, String.valueOf(error.getCode()));
-        this.continuation.resumeWith(new ErrorResult(-6, error.getMsg()));
+        AdReporter.report(this.requestId, AdEventType.AdError, null, reportPosition(), 0, String.valueOf(error.getCode()));
+        resumeWithError(error.getMsg());
     }
 
     @Override
@@ -54,7 +72,7 @@
         // still ends the load as an error and no AdLoaded report is sent.
         if (AdConfigCache.INSTANCE.isBlack()) {
             AdLog.error("CJAdSdk.AdLoad.Splash", "SplashAd in black list , requestId " + this.requestId);
-            this.continuation.resumeWith(new ErrorResult(-6, "黑名单命中"));
+            resumeWithError("黑名单命中");
             return;
         }
         AdLog.info("CJAdSdk.AdLoad.Splash", "SplashAd load success.");
@@ -67,7 +85,7 @@
                 int ecpmLevel = AdReporter.parseEcpm(ecpm.getEcpm());
                 AdEventType action = AdEventType.AdLoaded;
                 String sdkName = ecpm.getSdkName();
-                AdReporter.report(this.requestId, action, sdkName != null ? sdkName : "", this.loader.coldLaunch ? AdPosition.Splash : AdPosition.ReSplash, ecpmLevel, null);
+                AdReporter.report(this.requestId, action, sdkName != null ? sdkName : "", reportPosition(), ecpmLevel, null);
             }
         }
         this.continuation.resumeWith(new SuccessResult(new CsjSplashAdHolder(csjSplashAd, this.requestId, this.loader.coldLaunch)));
@@ -76,7 +94,7 @@
     @Override
     public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
         // A render failure ends the load with error code -6, as a load failure does.
-        AdLog.error("CJAdSdk.AdLoad", "SplashAd render failed , requestId " + this.requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
-        this.continuation.resumeWith(new ErrorResult(-6, error.getMsg()));
+        AdLog.error("CJAdSdk.AdLoad", "SplashAd render failed , requestId " + this.requestId + describeError(error));
+        resumeWithError(error.getMsg());
     }
 }
